The requested hours and days of a leave line come back from their getters exactly as stored. A line without <HolidayHours> or <HolidayDays> reads back as null, and a line filled in from an empty input box reads back as an empty string. The leave form adds up hours across lines, so one such line breaks the total. Hours and days should always read back as usable numeric text, with "0" for a missing or blank value.

The bean keeps `leavehours` and `leavedays` as plain strings, and `getLeavehours()` and `getLeavedays()` return the fields untouched. Nothing normalises them. If the server omits <HolidayHours>, the field stays null, because the element is optional. If a user clears the hours box, the item activity stores `et_leavehours.getText().toString()`, which is "". The apply screen then totals the lines with `Double.valueOf(info.getLeavehours())`. A null value makes that call throw NullPointerException. An empty string makes it throw NumberFormatException. So a single incomplete line crashes the total for the whole bill.

I want the fix to live in the bean, not in each caller. Every place that reads these values gets the same guarantee, and any later code that sums days also gets it. I could change the fields to numeric types, as `ID` and `leaveitemid` already are. That would change the getter signatures the activities rely on, such as `setText(vacationItem.getLeavedays())`. It would also change how the values are parsed from XML. I prefer a small private static helper that both getters call. A null or whitespace-only value becomes "0". Any other value is returned trimmed, so stray spaces from the form do not reach the display. The setters and the fields stay as they are. The Simple XML annotations sit on the fields, not on the getters, so reading and writing <HolidayHours> and <HolidayDays> is unaffected and the stored format does not move.

The change is visible to callers in a few ways. A screen that shows `getLeavedays()` for a line without days now shows "0" instead of an empty box. A value saved from an empty box also reads back as "0". That is the intended behaviour, since an empty entry means no days. Text that is present but not numeric, such as "abc", is passed through trimmed. It would still fail to parse, and guessing a number for it is not part of this task. The balance fields and the dates are left alone because nothing adds them up. Leaving them alone also keeps a missing date visibly empty.

Here are two worked cases. First, a line parsed from <Item> with no <HolidayHours> element. Today `getLeavehours()` returns null and the sum throws. Afterwards it returns "0" and the sum gains 0.0. Second, a line saved with hours typed as " 4.5 ". Today the getter returns " 4.5 "; `Double.valueOf` already tolerates surrounding whitespace and yields 4.5, but the raw text is what gets displayed. Afterwards the getter returns "4.5" and the total is the same 4.5.

A test should pin down four cases for both getters. A fresh item, with null fields, reads "0". After `setLeavehours("")` and `setLeavedays("   ")` they read "0". After setting " 2 " they read "2". A value like "1.5" is returned unchanged. A serialisation round trip of an item with unset hours should still produce the same XML as before, which confirms that the field-level mapping is untouched.

@@ -96,7 +96,7 @@
     }
 
     public String getLeavedays() {
-        return leavedays;
+        return numberOrZero(leavedays);
     }
 
     public void setLeavedays(String leavedays) {
@@ -152,7 +152,23 @@
     }
 
     public String getLeavehours() {
-        return leavehours;
+        return numberOrZero(leavehours);
+    }
+
+    /**
+     * Hours and days stay stored as the text the XML or the form supplied, but callers add them
+     * up, so a missing or blank value reads back as "0" and surrounding spaces are dropped.
+     * The fields themselves are untouched, so the XML mapping does not change.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setLeavehours(String leavehours) {
